Opening the story template picker reads the template folder from the app's assets on the main thread while the view is being set up, so a slow listing holds up the whole screen, including the back button and the multi-capture bottom bar. Make the screen usable straight away, with the grid filling once the templates have been read. Section titles, grouping and order must stay as they are. A failed read must still surface as the same exception rather than an empty grid, though it may now arrive after setup. Results for a view that has since been destroyed must be ignored.

At the moment onViewCreated does everything in one go. It finds the root view, calls getAssets().list("layout_style/template"), groups the names, reads the section titles, flattens groups and titles into one list, attaches the adapter, and only then shows the bottom bar for FromScene.MultiCapture and wires the back button. All of that is on the main thread, because that is where the framework calls onViewCreated.

The expensive part is the asset listing. It is file access inside the app package, and its cost depends on the device and on how many templates ship. Nothing can be drawn or tapped until it returns. Grouping and flattening are plain in-memory work, but they depend on the listing, so it makes sense for them to travel with it.

The order inside the method makes this worse than it has to be. The bottom bar and the back button need nothing from the assets, yet they sit after the listing. If the listing throws, sneakyThrow leaves the method before either is set up. I want the parts that don't depend on templates to be finished first, and the listing to be the last thing onViewCreated starts.

So onViewCreated keeps the titles, the layout manager, the item click listener, the bottom bar and the back button, and ends by calling loadTemplates. That runs the listing and a new buildItems on a single background thread, and deliver posts the outcome to the main looper. The adapter is only touched from the main thread, which matters because RecyclerView and its adapter are not meant to be changed from elsewhere.

I considered merely moving the listing to the end of onViewCreated and leaving it synchronous. That fixes the ordering but not the stall, since the first frame still waits for onViewCreated to return. I also considered a coroutine, but launching one from Java means handling continuations by hand, and a plain executor with a Handler says the same thing more directly. One thread is enough here: each view starts a single short load, and running them one after another is harmless.

The grouping code can stay where it is in the file, because it needs no fragment state. It becomes the body of a static buildItems, which takes the names and the section titles as parameters. The null handling stays with it: a null listing still becomes an empty list. Being static also makes it plain that the background thread cannot reach into views or the adapter by accident.

Take names a1, a2 and b1 with titles t0 and t1. The present code produces t0, a1, a2, t1, b1 and passes it to replaceAll before onViewCreated returns. The new code produces the same five entries in the same order, because the title is still chosen by group index with i < sectionTitles.length. The difference is that replaceAll receives them in a later main-thread message.

Suppose instead there are two titles and groups a, b and c. The third group still gets no header, exactly as the comment on the flattening step describes. I am deliberately not touching that rule, because it is a question about content and not about when the work runs. The title array is still read on the main thread, and its set is given to the adapter before any rows arrive.

The awkward part is a view that goes away while its load is running. The fragment may have been closed, or may already have a new view. deliver compares getView() with the view that started the load and drops the result if they differ. After destruction getView() is null, and after a recreation it is a different object, so both cases fall out of one comparison. The check and the destruction of the view both happen on the main thread, so there is no window between them, and no extra field has to be cleared.

Failure needs the same care. Today an IOException from the listing is rethrown unchanged from onViewCreated. I don't want moving it to another thread to turn it into a silently empty grid, so the background code hands the exception to deliver, which rethrows it through sneakyThrow on the main thread. The type and the instance are unchanged, but a caller that wraps view creation in a try block would no longer catch it there. If the view is already gone, the failure is dropped together with the result, since there is no grid left to fill.

Scroll restoration affects when the adapter is attached. If I attached an empty adapter during setup, the first layout would run with zero items and the layout manager could use up its saved position on nothing. RecyclerView skips layout while it has no adapter, so I attach the adapter in deliver, right before replaceAll. The layout manager is set during setup, ready to hold a position the framework restores afterwards. How replaceAll applies its items is the adapter's business; the calls keep their present order of setAdapter and then replaceAll.

What a user notices is that the screen appears with its controls and the grid fills a moment later. No tap can be lost in between, because there are no rows yet and the item listener is already set when they arrive. I am not adding a loading indicator: the gap should normally be short, and a spinner that flashes for an instant would be more distracting than a briefly empty grid. Code elsewhere that reads the public adapter immediately after view creation would now find it not yet filled; that is unlikely, but it still has to be checked.

While the scene handling moves up, its else branch goes away, since it only assigns a local that nothing uses. The condition is still an identity check against FromScene.MultiCapture, so the camera scene leaves the bottom bar alone as before. The runnables hold the fragment and its view until the listing finishes, which is a bounded and short time, so I accept that and don't add weak references.

Tests should pin down the outcomes more than the threads. One should check that the back button and bottom bar are ready when onViewCreated returns, even if the listing is still blocked. Another should compare the delivered list for a1, a2, b1 and two titles with t0, a1, a2, t1, b1. A third should destroy the view before the result arrives and check that replaceAll is not called, and a last one should make the listing throw and expect that same IOException from the main looper.

@@ -5,12 +5,16 @@
  * scene decides whether the bottom bar is shown, whether back handling is switched on and off with
  * visibility, and which view gets bottom padding for the navigation bar. A tap on a template
  * passes its string tag to the Callback, and the back button or a back press asks the Callback to
- * go back.
+ * go back. The templates are listed and grouped on a background thread, and the grid is filled on
+ * the main thread once that is done, unless the view has been destroyed in the meantime.
  */
 package com.zalnodex.daycam.layout;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ChatType;
 import kotlin.collections.CollectionsKt;
@@ -71,6 +77,12 @@
      * that.
      */
     public ConstraintLayout rootView;
+    /**
+     * Lists the template assets away from the main thread. Each view starts one short load, so a
+     * single shared thread is enough.
+     */
+    private static final Executor TEMPLATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final class FromSceneProvider extends Lambda<Serializable> implements Function0<Serializable> {
         @Override
@@ -135,16 +147,73 @@
         View findViewById = view.findViewById(R.id.layout_root_layout_story);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.layout_root_layout_story)");
         this.rootView = (ConstraintLayout) findViewById;
-        String[] stringArray;
-        try {
-            // An IOException is rethrown unchanged, so a failed listing makes onViewCreated fail
-            // rather than show an empty grid; a null listing is treated as an empty list.
-            stringArray = requireContext().getAssets().list("layout_style/template");
-        } catch (IOException e) {
-            // Rethrown unchanged without declaring the checked exception
-            throw sneakyThrow(e);
-        }
-        Iterable iterable = stringArray == null ? null : ArraysKt.asIterable(stringArray);
+        // The adapter receives the section titles as a set.
+        String[] sectionTitles = requireContext().getResources().getStringArray(2130903048);
+        Intrinsics.checkNotNullExpressionValue(sectionTitles, "requireContext().resourc\u2026.layout_template_section)");
+        ArraySet arraySet = new ArraySet(sectionTitles.length);
+        CollectionsKt.addAll(arraySet, sectionTitles);
+        this.adapter.setSectionTitles(arraySet);
+        // Three columns, vertical orientation, not reversed. The adapter is attached in deliver,
+        // since a layout pass without items could use up a restored scroll position.
+        getRecyclerView().setLayoutManager(new GridLayoutManager(requireContext(), 3, 1, false));
+        // The click listener is attached before the items are loaded, so every bound row already
+        // reports taps.
+        this.adapter.setItemClickListener(this);
+        // Only the multi-capture scene shows the bottom bar. Other scenes leave its
+        // layout visibility unchanged.
+        if (getFromScene() == FromScene.MultiCapture) {
+            getBottomBar().setVisibility(View.VISIBLE);
+        }
+        // The back button is the only view registered with this fragment as its click listener,
+        // and onClick filters on its ID.
+        getBackButton().setOnClickListener(this);
+        loadTemplates(view, requireContext().getAssets(), sectionTitles);
+    }
+
+    /**
+     * Lists and groups the templates on the background thread, then hands the outcome to deliver.
+     */
+    private void loadTemplates(final View view, final AssetManager assets, final String[] sectionTitles) {
+        TEMPLATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(view, buildItems(assets.list("layout_style/template"), sectionTitles), null);
+                } catch (IOException e) {
+                    deliver(view, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the grid on the main thread, or rethrows the failure there. The outcome is dropped if
+     * the view that started the load is no longer the fragment's view.
+     */
+    private void deliver(final View view, final List items, final IOException failure) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != view) {
+                    return;
+                }
+                if (failure != null) {
+                    // Rethrown unchanged without declaring the checked exception, so a failed
+                    // listing does not pass for an empty grid.
+                    throw sneakyThrow(failure);
+                }
+                getRecyclerView().setAdapter(adapter);
+                adapter.replaceAll(items);
+            }
+        });
+    }
+
+    /**
+     * Builds the grid's items from the file names. Runs on the background thread, so it touches no
+     * fragment state. A null listing is treated as an empty list.
+     */
+    private static List buildItems(String[] names, String[] sectionTitles) {
+        Iterable iterable = names == null ? null : ArraysKt.asIterable(names);
         if (iterable == null) {
             iterable = CollectionsKt.emptyList();
         }
@@ -161,13 +230,7 @@
             ((List) obj2).add(obj);
         }
         List arrayList = new ArrayList();
-        // The titles are matched to groups only by position, and the adapter also receives them as
-        // a set.
-        String[] stringArray2 = requireContext().getResources().getStringArray(2130903048);
-        Intrinsics.checkNotNullExpressionValue(stringArray2, "requireContext().resourc\u2026.layout_template_section)");
-        ArraySet arraySet = new ArraySet(stringArray2.length);
-        CollectionsKt.addAll(arraySet, stringArray2);
-        this.adapter.setSectionTitles(arraySet);
+        // The titles are matched to groups only by position.
         // Flattens the groups into one list with title i placed before group i. Groups past the
         // number of titles get no header: with 2 titles and groups a, b, c the list is [t0, a...,
         // t1, b..., c...].
@@ -182,34 +245,15 @@
                 throw null;
             }
             Map.Entry entry = (Map.Entry) next;
-            if (i < stringArray2.length) {
-                String str = stringArray2[i];
+            if (i < sectionTitles.length) {
+                String str = sectionTitles[i];
                 Intrinsics.checkNotNullExpressionValue(str, "sectionTitles[index]");
                 arrayList.add(str);
             }
             arrayList.addAll((Collection) entry.getValue());
             i = i2;
         }
-        RecyclerView recyclerView = getRecyclerView();
-        // Three columns, vertical orientation, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3, 1, false));
-        recyclerView.setAdapter(this.adapter);
-        // The click listener is attached before the items are loaded, so every bound row already
-        // reports taps.
-        this.adapter.setItemClickListener(this);
-        this.adapter.replaceAll(arrayList);
-        Serializable fromScene = getFromScene();
-        FromScene fromScene2 = FromScene.MultiCapture;
-        // Only the multi-capture scene shows the bottom bar. Other scenes leave its
-        // layout visibility unchanged.
-        if (fromScene == fromScene2) {
-            getBottomBar().setVisibility(View.VISIBLE);
-        } else {
-            FromScene fromScene3 = FromScene.Camera;
-        }
-        // The back button is the only view registered with this fragment as its click listener,
-        // and onClick filters on its ID.
-        getBackButton().setOnClickListener(this);
+        return arrayList;
     }
 
     @SuppressWarnings("unchecked")
